The sunshine sprite's effect flags are awkward to read and maintain. The three effect constants are scattered, with one declared far from the others. The code asks "is either travel or pulse on?" as two separate checks spelled out with the class name. The per-frame update uses nested, brace-less ifs. When travel and pulse are both enabled, the shared ray scroller is computed twice in a single frame. The effects should be declared together as clear bits, checked with a single mask, and travel and pulse should both work from one reading of the scroller per frame. Flag values and visible behaviour must stay as they are.

Right now the sprite's behaviour depends on a bit set of effects, but the idiom for that bit set is spread out and uneven. `EFFECT_TRAVEL` and `EFFECT_PULSE` sit at the top of the class as the literals 1 and 4. `EFFECT_ALPHA_BREATH` is 2 and is declared much further down, next to the field that stores the flags. A comment above the first two explains that 1, 2 and 4 are distinct bits, but one of those three values is not on the lines the comment covers. Anyone reading the top of the class sees a gap at 2 and has to search for it.

`enableEffect` decides whether to build the ray scroller with `hasEffect(ViewSunshineSprite.EFFECT_TRAVEL) || hasEffect(ViewSunshineSprite.EFFECT_PULSE)`. That is the long way of asking whether any bit of the mask travel|pulse is set. The class qualifier on its own constants adds nothing. `hasEffect` tests that all bits of its argument are set, which is the right test for a single flag, but the class has no way to ask "any of these". So the "any" case is written out by hand as two calls joined with `||`.

`update` is where the awkwardness turns into a real difference. It has three outer ifs, each wrapping a second if, the first two without braces, in the order travel, breath, pulse. Travel and pulse each call `rayScroller.compute()` and `getCurrent()` separately. With flags 7, the value one caller uses, the same scroller is computed twice in one update call. Whatever `compute` does to advance the scroller happens twice per frame. If its position depends on elapsed time, the two effects can also read slightly different positions. They are meant to be driven by one shared ray cycle, so they should see one value per frame.

The cleaner idiom is to put all three flags together as `1 << 0`, `1 << 1` and `1 << 2`, which makes the bit layout obvious while keeping the values 1, 2 and 4 exactly. Callers pass raw numbers such as 6, 3 and 7 to `enableEffect`, so the values cannot move. A private mask for the ray-driven effects names the "travel or pulse" group once. A private `hasAnyEffect` tests `(effectFlags & effects) != 0`, alongside the existing all-bits `hasEffect`, whose public signature and semantics stay untouched. `enableEffect` then asks `hasAnyEffect(RAY_EFFECTS)`. For every flag combination this is the same truth value as the old `||` expression, so the scroller is still created in exactly the same cases.

In `update` I compute the ray scroller once, guarded by the same mask, and keep the result in a local boolean plus the current value. Travel and pulse each test their own flag and that boolean. I keep the breath block between them so the order of `setTranslationX/Y`, `setAlpha` and `setScale` calls is the same as today. The breath block becomes a single condition, `hasEffect(EFFECT_ALPHA_BREATH) && haloScroller.compute()`, which is exactly the nested pair it replaces.

I considered a second approach: keep the two `compute` calls and only add braces. That would fix the look but keep the double computation, and that is the part that can actually misbehave. I also considered a separate scroller per effect. That would change timing, since travel and pulse are clearly meant to share one 10-second cycle, so it is out. An annotation to restrict the int parameter would need a library the file does not import, so I leave the parameter as a plain int.

Null safety has to hold. `rayScroller` is only dereferenced when `hasAnyEffect(RAY_EFFECTS)` is true. `enableEffect` creates it under that same condition, so it is non-null whenever it is used, just as before. When only breath is set (flags 2), `2 & 5` is 0, the ray scroller is never touched, and the local value stays at 0 and is unused.

Here are two worked examples. With `enableEffect(6)`, the old code skips travel, computes the halo scroller for alpha, and computes the ray scroller once for pulse. The new code finds `6 & 5 = 4`, computes the ray scroller once, skips travel, applies alpha, then scales by `1 + current / 600`. So with current 0 the scale is 1, and with current 200 it is about 1.33, the same as the existing comment says. With `enableEffect(7)`, the old code calls `rayScroller.compute()` twice per frame, once for the diagonal offset and once for the scale. The new code calls it once and uses the same current value for `positionX + current`, `positionY + current` and the scale.

The comments that stay true move with their code: the diagonal up to 200, the 0..200 to alpha mapping, and the traced scale values. The constants comment is rewritten so it sits over all three flags and shows combining them with OR. The comment inside `hasEffect` is still accurate and stays. The new helper gets its own short note with the 1|4 example, where asking for 4 or 5 is true and asking for 2 is false.

A test should pin down a few things. `hasEffect` must still return true for 5 and false for 2 with flags 1|4. `enableEffect(2)` must leave the ray scroller unused, so `update` does not fail. With flags 7, one `update` call must compute the ray scroller exactly once and apply the same current value to both translation and scale.

@@ -22,10 +22,15 @@
  */
 public class ViewSunshineSprite extends ViewSprite {
     /**
-     * The flag values 1, 2 and 4 are distinct bits and can be combined with OR.
+     * Effect flags. Each is a distinct bit (1, 2 and 4), so they can be combined with OR and
+     * passed to enableEffect together, for example EFFECT_ALPHA_BREATH | EFFECT_PULSE.
      */
-    public static final int EFFECT_TRAVEL = 1;
-    public static final int EFFECT_PULSE = 4;
+    public static final int EFFECT_TRAVEL = 1 << 0;
+    public static final int EFFECT_ALPHA_BREATH = 1 << 1;
+    public static final int EFFECT_PULSE = 1 << 2;
+
+    // Effects driven by the shared ray scroller.
+    private static final int RAY_EFFECTS = EFFECT_TRAVEL | EFFECT_PULSE;
 
     public ViewSunshineSprite(Context context) {
         super(context);
@@ -59,7 +64,6 @@
     private SingleScroller rayScroller;
     private SingleScroller haloScroller;
 
-    public static final int EFFECT_ALPHA_BREATH = 2;
     // bit set of EFFECT_* flags
     private int effectFlags = 0;
 
@@ -70,14 +74,13 @@
     public void enableEffect(int flag) {
         effectFlags |= flag;
 
-        if (hasEffect(ViewSunshineSprite.EFFECT_TRAVEL)
-                || hasEffect(ViewSunshineSprite.EFFECT_PULSE)) {
+        if (hasAnyEffect(RAY_EFFECTS)) {
             rayScroller = new SingleScroller();
             rayScroller.setInterpolator(new LinearInterpolator());
             rayScroller.start(0, 200, 10 * 1000, true);
         }
 
-        if (hasEffect(ViewSunshineSprite.EFFECT_ALPHA_BREATH)) {
+        if (hasEffect(EFFECT_ALPHA_BREATH)) {
             haloScroller = new SingleScroller();
             haloScroller.setInterpolator(new HaloAlphaInterpolator());
             haloScroller.start(0, 200, 10 * 1000, true);
@@ -88,6 +91,14 @@
         // True only if every bit in the argument is set. For example, with flags 1|4, asking for 5
         // is true and asking for 2 is false.
         return (effectFlags & effect) == effect;
+    }
+
+    /**
+     * True if at least one bit in the argument is set. With flags 1|4, asking for 5 or for 4 is
+     * true and asking for 2 is false.
+     */
+    private boolean hasAnyEffect(int effects) {
+        return (effectFlags & effects) != 0;
     }
 
     @Override
@@ -127,33 +138,28 @@
 
     @Override
     public void update() {
-        if (hasEffect(EFFECT_TRAVEL))
-            if (rayScroller.compute()) {
+        // Travel and pulse share one ray scroller, so it is computed once per frame and both
+        // effects read the same value.
+        boolean rayMoved = hasAnyEffect(RAY_EFFECTS) && rayScroller.compute();
+        float ray = rayMoved ? rayScroller.getCurrent() : 0;
 
-                float offset = rayScroller.getCurrent();
+        if (rayMoved && hasEffect(EFFECT_TRAVEL)) {
+            // The same offset goes to both axes, so the halo moves along a diagonal of up to
+            // 200 from its base position.
+            setTranslationX(positionX + ray);
+            setTranslationY(positionY + ray);
+        }
 
-                // The same offset goes to both axes, so the halo moves along a diagonal of up to
-                // 200 from its base position.
-                setTranslationX(positionX + offset);
-                setTranslationY(offset + positionY);
+        if (hasEffect(EFFECT_ALPHA_BREATH) && haloScroller.compute()) {
+            // Maps 0..200 onto alpha 0..1.
+            float alpha = haloScroller.getCurrent() / 200;
+            setAlpha(alpha);
+        }
 
-            }
-
-        if (hasEffect(EFFECT_ALPHA_BREATH))
-            if (haloScroller.compute()) {
-                // Maps 0..200 onto alpha 0..1.
-                float alpha = haloScroller.getCurrent() / 200;
-                setAlpha(alpha);
-            }
-
-        if (hasEffect(EFFECT_PULSE)) {
-            if (rayScroller.compute()) {
-                float scale = rayScroller.getCurrent();
-
-                // Traced: current 0 gives scale 1, and current 200 gives about 1.33.
-                scale = 1 + scale / 600;
-                setScale(scale, scale);
-            }
+        if (rayMoved && hasEffect(EFFECT_PULSE)) {
+            // Traced: current 0 gives scale 1, and current 200 gives about 1.33.
+            float scale = 1 + ray / 600;
+            setScale(scale, scale);
         }
     }
 
